The launch screen's permission flow can leave the app in a wrong or stuck state.

- When the result comes back, only the first permission's answer is looked at. If write storage is granted but read is denied, the login screen still opens without the permissions it needs.
- The "permissions required" dialog closes when the user taps outside it. That leaves a blank screen with the back key disabled and no way forward.
- Rotating the device while the system prompt is open sends the device token again and stacks a second permission request on top of the first.

All of this should behave correctly.

Today `onCreate` calls `uploadDeviceToken()` and then `checkPermissions()` unconditionally. On M and above, `checkPermissions()` asks for both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together whenever either is missing. `onRequestPermissionsResult` decides whether to move on by testing only `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. The request array puts WRITE first, so only the write result counts. The read result at index 1 is ignored.

That conflicts with the rule the check itself enforces. The check says both must be granted, or both are requested again. The result handler only requires one.

Take a result of {GRANTED, DENIED}. Today it calls `startLogin()` with read storage missing. Under the new lines it shows the "permissions required" dialog, exactly as {DENIED, GRANTED} or an empty array already do.

I put the test into a small static helper, `allGranted(int[])`. It returns false for an empty array, which keeps the existing "canceled request means denied" behaviour. It returns true only when every entry equals PERMISSION_GRANTED. Looping over all results, rather than adding a second index check, means the decision stays right if the requested array ever changes length. It also matches how `checkPermissions` treats the pair as a unit. I keep the comment about empty arrays next to the call, because the helper still honours it.

The denial dialog is built with the default settings, which means it can be cancelled. A tap outside it, or the back key, dismisses it without calling either button. `onBackPressed` is overridden to do nothing, but the dialog consumes back before the activity does. Once the dialog is gone, nothing is left on screen to act on. The user is stuck on the launch layout and can only kill the app. Making the builder non-cancelable with `setCancelable(false)` forces a choice between the two buttons, which are the only exits the design offers. "Accept" re-runs the check and "cancel" finishes the activity.

The third problem is recreation. If the device rotates while the system permission prompt is up, the activity is rebuilt and `onCreate` runs again. It calls `uploadDeviceToken()` a second time, firing another `postDevice` with the same token. It also calls `requestPermissions` again while the first request is still pending. A second overlapping request is probably answered with an empty result, which the handler treats as a denial. The user would then see the "permissions required" dialog without having refused anything.

I fix this with a `requestingPermissions` field. It is set to true right before `requestPermissions` and cleared at the top of the `REQUEST_PERMISSIONS` case. It is saved in `onSaveInstanceState` under a private key and restored in `onCreate`. The token upload now runs only when `savedInstanceState` is null, which is the genuine first launch. The permission check is skipped while a request is known to be in flight. The platform delivers the pending result to the recreated instance, so the flow carries on from there. The comment in `onCreate` claiming the upload always runs before the check becomes false, so I rewrite it to describe the first-launch-only upload and the skip on recreation.

I considered relying on the non-null `savedInstanceState` alone to skip the check. That would break one case: recreation while our own denial dialog is showing. That dialog is not restored after recreation, so skipping the check would leave the user stuck again. With the flag, that case has `requestingPermissions` false at save time, so the new instance simply runs `checkPermissions()` again. This is the same as pressing "accept", and it is the sensible outcome. The flag is cleared before the dialog is built, so pressing "accept" sets it again through `checkPermissions()` as expected.

For an example, take the system prompt open and the device rotated. Today the second `onCreate` posts the token twice in total and issues a second request. Under the new lines, the saved bundle holds `requesting_permissions` = true. The new instance posts nothing and requests nothing, and it waits for the original result. On a first launch with both permissions already granted, nothing changes: the bundle is null, the token is uploaded once, and `checkPermissions()` goes straight to `startLogin()`. Below M, `requestPermissions` is never reached, so the flag stays false and the flow is also unchanged.

Nothing outside this class depends on these details. The messaging service and the settings test only start the activity by class, and that stays the same. No name, layout, string or request code changes.

A test should pin down several things:
- A mixed grant array leads to the dialog, not to the login screen.
- An all-granted array starts `LoginActivity`.
- The dialog is not cancelable.
- Recreating the activity with the flag saved as true neither calls `requestPermissions` nor uploads the token.
- Recreating with the flag false re-runs the check.

@@ -30,14 +30,33 @@
 
 public class InitActivity extends AppCompatActivity {
 
+    private static final String STATE_REQUESTING_PERMISSIONS = "requesting_permissions";
+
+    // True between asking for the permissions and receiving the result, so that a recreated
+    // activity does not issue a second request on top of the one still in flight.
+    private boolean requestingPermissions = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_init);
-        // Runs before the permission check and does not wait for its result, so the token upload
-        // and the permission flow proceed independently.
-        uploadDeviceToken();
-        checkPermissions();
+        if (savedInstanceState != null) {
+            requestingPermissions =
+                    savedInstanceState.getBoolean(STATE_REQUESTING_PERMISSIONS, false);
+        } else {
+            // Only on the first launch, before the permission check and without waiting for its
+            // result; a recreation (e.g. rotation) must not send the token again.
+            uploadDeviceToken();
+        }
+        // A pending request delivers its result to this instance, so it is not asked again.
+        if (!requestingPermissions)
+            checkPermissions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTING_PERMISSIONS, requestingPermissions);
     }
 
     private void startLogin() {
@@ -57,6 +76,7 @@
             if (!(readperm == PackageManager.PERMISSION_GRANTED
                     && writeperm == PackageManager.PERMISSION_GRANTED)) {
                 // The request code must match the case in onRequestPermissionsResult.
+                requestingPermissions = true;
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, Utils.REQUEST_PERMISSIONS);
             } else
                 startLogin();
@@ -70,15 +90,19 @@
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case Utils.REQUEST_PERMISSIONS:
+                requestingPermissions = false;
                 // If request is canceled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Every requested permission must be granted, not only the first one.
+                if (allGranted(grantResults)) {
                     startLogin();
                     // permission was granted
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setTitle(getString(R.string.permissions_required));
                     builder.setMessage(getString(R.string.permissions_required_text));
+                    // Dismissing the dialog any other way would leave the user on this screen
+                    // with the back key disabled, so one of the two buttons must be chosen.
+                    builder.setCancelable(false);
                     builder.setPositiveButton(getString(R.string.accept), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -104,6 +128,18 @@
                 super.onRequestPermissionsResult(
                         requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Returns true only when the result holds at least one entry and every entry is granted;
+     * an empty result means the request was canceled.
+     */
+    private static boolean allGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
     }
 
     @Override
